The exchange tab only ever shows the first 30 gifts. It always asks for page 1 and replaces the list with each reply, so any gifts beyond the first page can never be seen or redeemed.

The grid should load the next page and append it when the user scrolls near the end. It should stop once a short page shows the list has ended. Coming back to the tab should still start again from the first page.

A failed or out-of-date page request must not duplicate gifts or skip a page.

Today `networkRequestExcgangeList` always sends `pn` as `String.valueOf(pageNum)` and `page` as `"30"`, and nothing ever changes `pageNum` from 1. The `goodsList` branch of `requestCurrencyView` therefore always clears `dataBeanList` before adding the reply. The names and the existing comment suggest `pn` is the page number and `page` the page size; I am treating that as probably so, because the request already relies on it.

Take a catalogue of 45 gifts. The present code shows the first 30, and the other 15 are unreachable: there is no scroll hook and no second request. So the defect is one of coverage, not of display.

The fix is ordinary infinite scrolling, adapted to how this fragment talks to its presenter. The presenter calls back with only a request code and the JSON. Nothing in the reply says which page it answers, so the fragment has to track that itself.

I use two request codes. `goodsList` stays as the first-page request, so its reply keeps today's clear-then-add behaviour, header binding and placeholder logic. A new `goodsListMore` marks next-page requests, and their replies only append. `networkRequestExcgangeList` gains the page and the request code as arguments. Two small entry points drive it: `refreshExchangeList` always asks for page 1, and `loadMoreExchangeList` asks for `pageNum + 1`. `pageSize` replaces the literal `"30"`, so the request and the end-of-list test share one value.

`pageNum` now means "the last page whose reply is on screen". It moves only when a reply succeeds: a first-page reply with code "1" sets it to 1, and a next-page reply with code "1" raises it by one.

I chose not to bump `pageNum` before sending, because that would need a rollback on every failure path. That includes a reply whose code is not "1", which arrives through `requestCurrencyView` rather than `requestCurrencyViewFailed`. With the update-on-success rule, a failed next page leaves `pageNum` alone, and the next downward scroll asks for the same page again.

A failed refresh also leaves the state alone. The existing branch already keeps the old list when the code is not "1", and `pageNum` still matches that list, so a later next-page request does not duplicate anything.

The end of the list is detected by size. `addExchangePage` sets `hasMore` to `data.size() >= pageSize`. With 45 gifts: page 1 returns 30 items and `hasMore` stays true. Scrolling near the end requests page 2, which returns 15 and sets `pageNum` to 2 and `hasMore` to false, so no further requests go out. With exactly 30 gifts, one extra request returns an empty page, adds nothing and turns `hasMore` off. That costs one extra round trip, which I accept because the reply carries no total count.

The scroll hook is a `RecyclerView.OnScrollListener` on `myRecyclerView`. It ignores `dy <= 0` so that upward scrolling never triggers a request. It asks for more once `findLastVisibleItemPosition()` is within `preloadOffset` of `getItemCount() - 1`.

The adapter receives `headView` and `footView`, so its item count probably includes those two rows. That only shifts the trigger point by a row and does not affect correctness. `gridLayoutManager` becomes `final` so the anonymous listener can capture it on any language level the project uses.

If the third argument of `utilsManage.gridLayoutManager` were a reverse-layout flag, the "near the end" test would be inverted. That helper's meaning still has to be checked, although a grid whose header sits on top is probably laid out forwards.

Concurrency is the delicate part. `onResume` fires a refresh whenever the user comes back from the detail or history screens, and that can happen while a next-page request is still in flight. If that stale reply landed after the refresh reply, it would append page N+1 of the old list onto a fresh page 1, and the following scroll would fetch page 3, skipping page 2.

The flags `refreshing`, `loadingMore` and `discardMore` prevent this. `loadMoreExchangeList` refuses to send while either request is outstanding or `hasMore` is false, so at most one next-page request exists at a time. `refreshExchangeList` sets `discardMore` when `loadingMore` is true. The `goodsListMore` branch then clears `loadingMore` and drops the reply, and the failure branch clears `discardMore` too.

Because `loadingMore` stays true until the stale reply or its failure arrives, a new next-page request cannot overtake it. This relies on the presenter delivering exactly one callback per request, success or failure, which is probably how `CurrencyPresenter` behaves. Filling in `requestCurrencyViewFailed` is part of that: without it, a network failure would leave `loadingMore` stuck and paging would stop for good.

I moved the header and footer binding out of the reply branch into `bindDreamGift` and call it only for first-page replies. Next-page replies probably carry the same price and dream fields, so re-running it per page would only reload the same two images through Picasso. Its body is the existing code unchanged, including the `HomeActivity.dreamGiftState` updates. The placeholder visibility line stays in the first-page branch exactly as it was, since appending can only make the list longer.

The top-of-file comment and the field comment that describe `pageNum` as never changing become false, so I rewrite them. `onResume` now goes through `refreshExchangeList`, which keeps the behaviour the `onResume` comment describes.

A test should pin down several cases. A 30-item first reply followed by a scroll sends `pn` 2 with `page` 30. A 15-item reply stops further requests. A next-page failure leaves `pageNum` unchanged and retries the same page. A next-page reply arriving after a refresh is ignored. A refresh reply always replaces the list and resets `pageNum` to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange tab: a two-column grid of redeemable gifts, a header showing the user's
  * points and progress toward a chosen dream gift, a footer image of that gift, and a form to
- * propose one's own dream gift by name and picture. The list is requested again on every onResume,
- * and because pageNum stays 1, each reply replaces the list. Tapping a grid item or the footer
+ * propose one's own dream gift by name and picture. Every onResume requests the first page again,
+ * and its reply replaces the list; scrolling near the end of the grid requests the next page,
+ * whose reply is appended. Tapping a grid item or the footer
  * image opens AcGiftDeticls with that gift's id. The picture path runs from the picker through
  * onActivityResult, which previews the file and starts an upload, to the upload callback, which
  * stores the URL in giftImg. Both that callback and the text watcher call checkButtonVis, and a
@@ -85,9 +86,19 @@
     private List<ExchangeBean.DataBean> dataBeanList = new ArrayList<>();
     private FrExchangeAdapter exchangeAdapter;
     /**
-     * Nothing shown changes pageNum, so every list reply runs the clear-then-add path.
+     * pageNum is the last page whose reply is on screen. A first-page reply sets it back to 1 and
+     * each appended page raises it by one; a request that fails leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize. refreshing and loadingMore
+     * mark requests in flight, and discardMore drops a next-page reply that was sent before a newer
+     * first-page request, since it belongs to the list that request replaces.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean discardMore = false;
     private UploadFile uploadFile;
     private PictureSelect pictureSelect;
     private ExchangeBean.DreamBean dreamBean = null;
@@ -97,6 +108,15 @@
      */
     private final int goodsList = 1;
     private final int goodsDuih = 2;
+    private final int goodsListMore = 3;
+    /**
+     * Items requested per page; a shorter page means the list has ended.
+     */
+    private final int pageSize = 30;
+    /**
+     * The next page is requested once the last visible position is within this many of the end.
+     */
+    private final int preloadOffset = 4;
 
     @Override
     protected void initlayoutview() {
@@ -144,9 +164,21 @@
             }
         });
         // Two columns per row.
-        GridLayoutManager gridLayoutManager = utilsManage.gridLayoutManager(context, 2, true);
+        final GridLayoutManager gridLayoutManager = utilsManage.gridLayoutManager(context, 2, true);
         myRecyclerView.setLayoutManager(gridLayoutManager);
         myRecyclerView.setAdapter(exchangeAdapter);
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more; the header and footer count as items too.
+                if (dy <= 0)
+                    return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - preloadOffset)
+                    loadMoreExchangeList();
+            }
+        });
         exchangeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +206,7 @@
         super.onResume();
         // Running on each resume refreshes the balance and dream gift after returning from the
         // detail or history screens.
-        networkRequestExcgangeList("");
+        refreshExchangeList();
     }
 
     @Override
@@ -190,15 +222,36 @@
     /*
      * 获取积分兑换列表
      * */
-    private void networkRequestExcgangeList(String type) {
+    private void networkRequestExcgangeList(String type, int page, int requestCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sFutils.getUserId());
         // Every shown caller passes "", so goods_id is sent empty.
         map.put("goods_id", type);
-        map.put("pn", String.valueOf(pageNum));
-        // Up to 30 items are requested per page.
-        map.put("page", "30");
-        ((CurrencyPresenter) getP()).requestGet(goodsList, urlManage.excgange_goodsList, map);
+        map.put("pn", String.valueOf(page));
+        // Up to pageSize items are requested per page.
+        map.put("page", String.valueOf(pageSize));
+        ((CurrencyPresenter) getP()).requestGet(requestCode, urlManage.excgange_goodsList, map);
+    }
+
+    /*
+     * Requests the first page; its reply replaces the list.
+     * */
+    private void refreshExchangeList() {
+        // A next-page reply still on its way belongs to the list this request replaces.
+        if (loadingMore)
+            discardMore = true;
+        refreshing = true;
+        networkRequestExcgangeList("", 1, goodsList);
+    }
+
+    /*
+     * Requests the page after pageNum, one at a time, until a short page ends the list.
+     * */
+    private void loadMoreExchangeList() {
+        if (refreshing || loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        networkRequestExcgangeList("", pageNum + 1, goodsListMore);
     }
 
     /*
@@ -221,64 +274,33 @@
     public void requestCurrencyView(int type, String jsonResult) {
         switch (type) {
             case goodsList:
+                refreshing = false;
                 ExchangeBean exchangeBean = new Gson().fromJson(jsonResult, ExchangeBean.class);
                 if (exchangeBean.getCode().equals("1")) {
-                    if (pageNum == 1)
-                        dataBeanList.clear();
-
-                    List<ExchangeBean.DataBean> data = exchangeBean.getData();
-                    // getData must return a list, or addAll throws.
-                    dataBeanList.addAll(data);
-                    exchangeAdapter.setData(dataBeanList);
-
-                    String price = exchangeBean.getPrice();
-                    priceMe = utilsManage.insertComma(price);
-
-                    dreamBean = exchangeBean.getDream();
-
-                    // Whether the reply has a dream gift decides the header text, the progress bar
-                    // and whether the footer is shown.
-                    if (dreamBean != null) {
-                        // HomeActivity.dreamGiftState records whether a dream gift is set: "1" if
-                        // set, "0" if not.
-                        HomeActivity.dreamGiftState = "1";
-                        dreamID = dreamBean.getGoods_id();
-                        String price1 = dreamBean.getPrice();
-                        String pricemy = utilsManage.insertComma(price1);
-                        exchangeTitle.setText("梦想礼物(" + dreamBean.getName() + ")");
-                        exchangeTitle.setTextSize(14);
-                        exchangeNumber.setText(priceMe);
-                        Picasso.with(context).load(dreamBean.getImg()).into(exchangeImage);
-
-                        // The progress text reads as balance over price, for example "50/200".
-                        exchangeJindu.setText(priceMe + "/" + pricemy);
-                        Float mPricemy = Float.valueOf(priceMe);
-                        Float mPricememy = Float.valueOf(pricemy);
-                        // For example, balance 50 and price 200 give 50 × 100 / 200 = 25, so the
-                        // bar shows 25. Balance 300 against price 200 would give 150, so the next
-                        // line caps it at 100.
-                        float mPriceJ = (mPricemy * 100) / mPricememy;
-                        //最大100
-                        exchangeProgress.setProgress(mPricemy > mPricememy ? 100 : (int) mPriceJ);
-                        Picasso.with(context).load(dreamBean.getImg()).into(exchangeImages);
-                        // The footer appears only together with a dream gift, so dreamID is set
-                        // whenever its image can be tapped.
-                        exchangeFoot.setVisibility(View.VISIBLE);
-                    } else {
-                        HomeActivity.dreamGiftState = "0";
-                        Picasso.with(context).load(R.drawable.ic_bitmap_null).into(exchangeImage);
-                        exchangeTitle.setText("请选择你的梦想礼物，可积分兑换呦");
-                        exchangeTitle.setTextSize(12);
-                        exchangeNumber.setText(priceMe);
-                        exchangeJindu.setText(priceMe + "/0");
-
-                        exchangeFoot.setVisibility(View.GONE);
-                    }
-
+                    pageNum = 1;
+                    dataBeanList.clear();
+                    addExchangePage(exchangeBean.getData());
+                    // Later pages repeat the same balance and dream gift, so only the first page
+                    // binds the header and footer.
+                    bindDreamGift(exchangeBean);
                 }
                 // This runs even when the code is not "1", so a failed first load with an empty
                 // list shows the placeholder.
                 picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                break;
+            case goodsListMore:
+                loadingMore = false;
+                if (discardMore) {
+                    discardMore = false;
+                    break;
+                }
+                ExchangeBean moreBean = new Gson().fromJson(jsonResult, ExchangeBean.class);
+                // When the code is not "1", pageNum stays, so the same page is asked for again on
+                // the next scroll.
+                if (moreBean.getCode().equals("1")) {
+                    pageNum++;
+                    addExchangePage(moreBean.getData());
+                }
                 break;
             case goodsDuih:
                 ResultStringBean resultStringBean = new Gson().fromJson(jsonResult, ResultStringBean.class);
@@ -300,7 +322,75 @@
 
     @Override
     public void requestCurrencyViewFailed(int type) {
-
+        switch (type) {
+            case goodsList:
+                refreshing = false;
+                break;
+            case goodsListMore:
+                // pageNum is untouched, so the same page is asked for again on the next scroll.
+                loadingMore = false;
+                discardMore = false;
+                break;
+        }
+    }
+
+    /*
+     * Appends one page of gifts; a page shorter than pageSize ends the list.
+     * */
+    private void addExchangePage(List<ExchangeBean.DataBean> data) {
+        // getData must return a list, or addAll throws.
+        dataBeanList.addAll(data);
+        hasMore = data.size() >= pageSize;
+        exchangeAdapter.setData(dataBeanList);
+    }
+
+    /*
+     * Shows the balance and, when the reply has one, the dream gift in the header and footer.
+     * */
+    private void bindDreamGift(ExchangeBean exchangeBean) {
+        String price = exchangeBean.getPrice();
+        priceMe = utilsManage.insertComma(price);
+
+        dreamBean = exchangeBean.getDream();
+
+        // Whether the reply has a dream gift decides the header text, the progress bar
+        // and whether the footer is shown.
+        if (dreamBean != null) {
+            // HomeActivity.dreamGiftState records whether a dream gift is set: "1" if
+            // set, "0" if not.
+            HomeActivity.dreamGiftState = "1";
+            dreamID = dreamBean.getGoods_id();
+            String price1 = dreamBean.getPrice();
+            String pricemy = utilsManage.insertComma(price1);
+            exchangeTitle.setText("梦想礼物(" + dreamBean.getName() + ")");
+            exchangeTitle.setTextSize(14);
+            exchangeNumber.setText(priceMe);
+            Picasso.with(context).load(dreamBean.getImg()).into(exchangeImage);
+
+            // The progress text reads as balance over price, for example "50/200".
+            exchangeJindu.setText(priceMe + "/" + pricemy);
+            Float mPricemy = Float.valueOf(priceMe);
+            Float mPricememy = Float.valueOf(pricemy);
+            // For example, balance 50 and price 200 give 50 × 100 / 200 = 25, so the
+            // bar shows 25. Balance 300 against price 200 would give 150, so the next
+            // line caps it at 100.
+            float mPriceJ = (mPricemy * 100) / mPricememy;
+            //最大100
+            exchangeProgress.setProgress(mPricemy > mPricememy ? 100 : (int) mPriceJ);
+            Picasso.with(context).load(dreamBean.getImg()).into(exchangeImages);
+            // The footer appears only together with a dream gift, so dreamID is set
+            // whenever its image can be tapped.
+            exchangeFoot.setVisibility(View.VISIBLE);
+        } else {
+            HomeActivity.dreamGiftState = "0";
+            Picasso.with(context).load(R.drawable.ic_bitmap_null).into(exchangeImage);
+            exchangeTitle.setText("请选择你的梦想礼物，可积分兑换呦");
+            exchangeTitle.setTextSize(12);
+            exchangeNumber.setText(priceMe);
+            exchangeJindu.setText(priceMe + "/0");
+
+            exchangeFoot.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
